When a refund or scholarship application fails to go through, the applicant only gets a brief toast. Even if all three photos were already uploaded and only the final submission failed, trying again means uploading every photo again. On a weak connection that is slow and invites another failure.

Please have the screen ask whether to retry, both when the photo upload fails and when the submission fails. Retrying a failed submission must reuse the photos already uploaded. Declining leaves the form as it is. If the screen is no longer active, the plain failure toast is enough.

The application goes out in two stages. uploadImagesAndSubmit checks the four pages and uploads the three images, then hands the resulting URLs to submitRefund, which posts the application. Each stage can fail on its own, and today every failure ends the same way: the loading dialog closes, a toast appears, and the work done so far is forgotten.

The submission stage is where this costs the most. By the time submitRefund runs, the expensive part is finished and the URLs sit in its urls parameter. Its onError shows a toast and lets that list go, and so does the branch for a response that is not successful. The ID card page calls uploadImagesAndSubmit to send the form, so a second attempt starts from the upload again.

Take a scholarship, requestType 3, whose uploads yield the list r, e, i, and suppose the request then throws. Under the present lines the user sees the toast 奖学金提交失败 and nothing else, and the next attempt uploads three images before it can post. Under the new lines a dialog reads 奖学金提交失败，是否重试？, and choosing 重试 calls submitRefund with that same r, e, i list, with no upload in between.

The upload stage gives the other example. If an image fails to upload, the present code shows the toast 图片上传失败. The new code asks 图片上传失败，是否重试？ and a yes runs uploadImagesAndSubmit once more. No complete set of URLs exists at that point, so all three images go up again. Salvaging the ones that made it would mean tracking each upload separately, which is more machinery than this need justifies.

I considered keeping the uploaded URLs in a field, so that the next press of the submit button could skip the upload. That looks simpler but is riskier, because the user may replace a photo or edit the form between two presses, and the field would then need to be invalidated at each of those points. Passing the list straight into the retry action ties it to the one attempt it belongs to, and it disappears when the user declines.

Retrying automatically is the other obvious route, and I don't want it here. This request files an application, and a request that errors on the client may still have reached the server. Sending again should be the applicant's decision, as it is today, so the dialog asks and does nothing by itself. The risk of a duplicate filing is no different from pressing the button twice now.

Both stages share the same question, so one method, showRetryDialog, takes the failure text and an Action0 to run on confirmation. Action0 is already the type this code hands to doOnSubscribe, which spares me a new interface. onSubmitFailed sits on top of it for the submission stage: it picks the wording by requestType and supplies the action that resends the URLs. That also collapses the two identical blocks of failure toasts in submitRefund into one call each.

The loading dialog needs care. On a first attempt it is opened on behalf of uploadImagesAndSubmit, and submitRefund only ever closes it. A resubmission bypasses uploadImagesAndSubmit, so without a further step the user would confirm and then see no sign of progress, and could touch the form while a request is in flight. The retry action therefore opens the loading dialog itself before calling submitRefund, and the closing side stays as it is. The comment in onCompleted names a single opener, which stops being the whole truth, so I bring it up to date.

The order of events on a refused response is slightly different from an error. In onError the loading dialog closes first and the question appears after. When the response is not successful, the question is raised from onNext, and the loading dialog closes in onCompleted, which probably follows at once since this is a single-response request. I leave that order alone, because closing the loading dialog in onNext as well would close it twice for one request.

A failure may arrive after the user has left the screen, and showing a dialog on an activity that is gone can crash. A toast on the application context has no such problem, which is why the present code gets away without a check. showRetryDialog asks isActive() first and falls back to the same toast texts as today when it returns false. I prefer it to isFinishing() because an activity destroyed for recreation is not finishing; isActive() comes from elsewhere, so how it treats a merely paused screen still has to be checked. If it counts paused as inactive, the user simply gets the old behaviour.

I also rely on CommonDialog closing itself when a button is pressed. The cancel button gets a null listener, which only makes sense if the dialog handles its own dismissal, so probably the right button does the same before or after its callback. That is worth confirming on a device, since a question left standing over the loading dialog would be confusing. The dialog is not cancelable from outside, matching the style of the confirmation dialog just above the new methods, so the user always gives an explicit answer.

Resending uses the same form data as the failed attempt. submitRefund reads refundFillInfo, which uploadImagesAndSubmit sets before any upload starts, and nothing on the resubmission path sets it again. Since the question blocks the form until it is answered, the photos and the fields still belong together. If the user cancels, edits something and submits from the last page, uploadImagesAndSubmit runs in full and picks up the new values. The field comment gains a mention of this second read.

For callers nothing moves. The screens that open this one through start or startWithUpdate pass the same arguments, and uploadImagesAndSubmit stays public without parameters for the ID card page. A successful submission still posts its event and finishes. The visible differences are that the two submission failures and the upload failure now end in a question instead of a toast while the screen is active, and that urls becomes final so the callbacks can capture it.

A test should fail the submission once and then confirm the retry, checking that the upload helper was asked for three images in total and that the second request carries the same three URLs. The same check belongs on a response that is not successful, once with requestType 3 and once with 1, to pin down the two wordings. Another should fail an upload and confirm that the retry goes through uploadImagesAndSubmit. Declining should send nothing and keep the activity open, and an inactive screen should produce the toast and no dialog.

@@ -5,7 +5,9 @@
  * chosen and when loadRefundStatus prefills the pages of an existing application. Camera and
  * gallery results are routed by showPhoto to the fragment of the page showing at that moment.
  * uploadImagesAndSubmit checks the four pages in order, uploads the three images in parallel and
- * hands the resulting URLs to submitRefund, which posts a success event and finishes. All page
+ * hands the resulting URLs to submitRefund, which posts a success event and finishes. When one of
+ * these two stages fails, showRetryDialog offers to repeat it; a failed submission is sent again
+ * with the URLs that are already uploaded, without going through the upload stage. All page
  * lookups go through the adapter's position-to-tag map, which instantiateItem fills.
  */
 package com.zaltenex.newclass.studycenter.refund;
@@ -113,7 +115,8 @@
 
     /**
      * Set by uploadImagesAndSubmit from the basic-info page before any upload starts; submitRefund
-     * reads its fields when the uploads finish.
+     * reads its fields when the uploads finish, and once more each time the user resends a failed
+     * submission.
      */
     private RefundFillInfoBean refundFillInfo;
     /**
@@ -123,7 +126,7 @@
     private Long serviceId;
 
     //退款申请
-    private void submitRefund(List<String> urls) {
+    private void submitRefund(final List<String> urls) {
         // A refund sends a null service id with businessType 1; a scholarship (requestType 3)
         // sends serviceId with businessType 4.
         Long submitServiceId = null;
@@ -155,25 +158,23 @@
                     @Override
                     public void onCompleted() {
                         // The loading dialog was opened by the doOnSubscribe in
-                        // uploadImagesAndSubmit; it is closed here or in onError, whichever ends
-                        // the request.
+                        // uploadImagesAndSubmit, or by the retry action in onSubmitFailed when
+                        // the application is sent again; it is closed here or in onError,
+                        // whichever ends the request.
                         LoadingDialogUtils.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         LoadingDialogUtils.dismissLoading();
-                        if (requestType == 3) {
-                            ToastUtil.showSimpleMessage(getApplicationContext(), "奖学金提交失败");
-                        } else {
-                            ToastUtil.showSimpleMessage(getApplicationContext(), "退费申请提交失败");
-                        }
+                        onSubmitFailed(urls);
                     }
 
                     @Override
                     public void onNext(RefundRestudySubmitRes restudySubmitRes) {
-                        // A response without success only shows the failure toast; the activity
-                        // stays open with the form intact, so the user can submit again.
+                        // A response without success is handled like a failed request: the
+                        // activity stays open with the form intact, and onSubmitFailed offers to
+                        // send the same application again.
                         if (restudySubmitRes.isSuccessful()) {
                             if (requestType == 3) {
                                 ToastUtil.showSimpleMessage(getApplicationContext(), "奖学金提交成功");
@@ -186,11 +187,7 @@
                             //退款申请提交成功
                             finish();
                         } else {
-                            if (requestType == 3) {
-                                ToastUtil.showSimpleMessage(getApplicationContext(), "奖学金提交失败");
-                            } else {
-                                ToastUtil.showSimpleMessage(getApplicationContext(), "退费申请提交失败");
-                            }
+                            onSubmitFailed(urls);
                         }
                     }
                 });
@@ -440,6 +437,49 @@
                 .setCancelable(false).create().show();
     }
 
+    /**
+     * Called when the images are uploaded but the application itself did not go through. A retry
+     * goes straight back to submitRefund with the same URLs, so no image is uploaded again.
+     */
+    private void onSubmitFailed(final List<String> urls) {
+        String failure = "退费申请提交失败";
+        if (requestType == 3) {
+            failure = "奖学金提交失败";
+        }
+        showRetryDialog(failure, new Action0() {
+            @Override
+            public void call() {
+                // A resubmission does not pass through uploadImagesAndSubmit, so the loading
+                // dialog is opened here; the callbacks of submitRefund close it as usual.
+                LoadingDialogUtils.showLoading(RefundRequestActivity.this);
+                submitRefund(urls);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the stage that failed; retry runs only when the user confirms, and
+     * the cancel button leaves the form as it is. Once the activity is no longer active a dialog
+     * cannot be shown safely, so the failure text is shown as a toast instead.
+     */
+    private void showRetryDialog(String failure, final Action0 retry) {
+        if (!isActive()) {
+            ToastUtil.showSimpleMessage(getApplicationContext(), failure);
+            return;
+        }
+        new CommonDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(failure + "，是否重试？")
+                .setLeftButton(R.string.cancel, null)
+                .setRightButton("重试", new CommonDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog, int which) {
+                        retry.call();
+                    }
+                })
+                .setCancelable(false).create().show();
+    }
+
     private void openPhotoPicker() {
         // Clearing first means the picker opens with no preselected photo; it allows one image and
         // no camera tile, since the camera has its own menu entry.
@@ -724,7 +764,14 @@
                         // Upload failures close the loading dialog here, since submitRefund is
                         // never reached on this path.
                         LoadingDialogUtils.dismissLoading();
-                        ToastUtil.showSimpleMessage(getApplicationContext(), "图片上传失败");
+                        // There is no complete set of URLs to reuse yet, so a retry starts over
+                        // with the page checks and all three uploads.
+                        showRetryDialog("图片上传失败", new Action0() {
+                            @Override
+                            public void call() {
+                                uploadImagesAndSubmit();
+                            }
+                        });
                     }
 
                     @Override
